A subscriber to a reactive config query gets an error whenever a re-query ends in a failure state, even if it received a good result a moment earlier. A short outage during a config update therefore reaches code that could simply have carried on with its earlier data. Whoever creates the executor should be able to allow a chosen number of failed queries in a row to be answered with the last good result. After that number, or when there is no good result yet, the error is delivered as now. A good result starts the count again. By default every failure is still reported.

Every emission of the config code runs `realQuery` on the io scheduler, and the result only survives if `trace.isException(trace.state)` is false afterwards. If the trace is in an exception state, the result is dropped, `onError` receives a `ConfigCodeException` with the trace's error info and current step, and the step yields null. A null result from the query itself takes the same road, because the elvis operator does not distinguish the two cases. Nothing in that step knows whether an earlier query on the same observable went well.

That matters because `invoke` emits for every success or exception state, even after an earlier emission. A subscriber that already holds usable config is thus sure to trigger a new query when an update goes wrong, and that query most likely ends in an error. For some consumers that is right. For others the previous config is still perfectly good, and they would each have to store it and filter errors by themselves.

The first place I consider is `invoke`: it could skip exception states once something has been delivered. I decide against it. `firedEvent` only says that the config code was emitted, not that a query produced a result, so it is the wrong evidence. The state can also turn bad between the emission and the check after the query, and a guard in `invoke` would miss that. It would also miss a subscriber that arrives during a failure, since subscribing in a failed state emits the config code without going through `invoke`. The query step is where success is actually known, so the decision belongs there.

The option is a count rather than a switch. A plain switch would hide a lasting failure for ever, and subscribers would never learn that their data has stopped being refreshed. With a count, `toleratedFailures` says how many failed queries in a row may be covered by the last good result, and the next one is reported. Zero is the default and means that nothing is covered. A negative value behaves like zero without a special check, since `failures >= limit` is already true at the start.

Take a limit of 2 and a query that gives result A, followed by three emissions that end in an exception state. Under the present code the subscriber gets A and then three errors. With the limit at 2, the step yields A, then A twice more while `failures` goes from 0 to 2, and the third failure goes to `onError`. If a good result B arrives after the second failure instead, `keep` stores B and sets the count back to 0, so two more failures are covered, now with B.

If the very first query fails, there is nothing to fall back on. `value` is still null, `reuse` gives null, and the subscriber gets the same `ConfigCodeException` as today whatever the limit is. With the default of 0, `keep` stores nothing, so `reuse` always gives null and every failure takes the error path. That also means that an executor without tolerance does not hold on to a result it will never use.

The remembered result has to belong to one `queryEntities` call, not to the executor. The query params and the adapter are arguments of that method, so two calls on one executor can expect quite different results, and a shared slot could hand one of them the other's data. I therefore create the holder inside `queryEntities` and let the mapping step capture it. It goes away together with the observable that uses it.

Queries run on the io scheduler, which probably has more than one thread, so storing a result and counting a failure must not interleave. The two methods of the holder are synchronized, which keeps the value and its counter consistent as a pair. The count is in query runs, not in trace events. If the observable runs the mapping once per subscriber, which still has to be checked, several subscribers on one observable use up the allowance faster. The reused result is also the same instance as before, so a consumer that alters it would meet its own alterations again.

The executor is created today with `cloudConfig` and `configCode` only. Putting the new parameter last with a default keeps that creation compiling and behaving as it does now. The comments need care too: the one in the query step promises an error for every exception state, which is no longer the full story, and the one in `invoke` should say that emitting does not by itself mean an error. A covered failure is written to the verbose log, so it does not vanish without a trace.

Tests should pin down the default first: a good query followed by a failing one gives the result and then an error. Then, with a limit of 2, they should check the sequence of A three times followed by an error, the reset after a new good result, and an error straight away when the first query fails. One more test should run two `queryEntities` calls with different params on one executor and show that neither receives the other's earlier result.

@@ -4,6 +4,8 @@
  * or when the trace reports a state change through invoke. firedEvent records that an emission has
  * happened, which stops any later first-time emission for loaded or failed states. queryEntities
  * registers this executor as a trace observer, and disposing the observable unregisters it.
+ * toleratedFailures sets how many failed queries in a row are answered with the last good result
+ * before subscribers get an error. Zero, the default, reports every failure.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ObservableQueryExecutor<T>(private val cloudConfig: CloudConfigCtrl,
-                                          configCode: String) : QueryExecutor<T>(cloudConfig, configCode), (Int) -> Unit, OnErrorSubscriber {
+                                          configCode: String,
+                                          private val toleratedFailures: Int = 0) : QueryExecutor<T>(cloudConfig, configCode), (Int) -> Unit, OnErrorSubscriber {
 
     private val firedEvent: AtomicBoolean = AtomicBoolean(false)
     private val trace = cloudConfig.trace(configCode)
@@ -53,6 +56,44 @@
         cloudConfig.logger.v(TAG, "onDisposed, unregister current observable ... ")
     })
 
+    /**
+     * Remembers the last good result of one queryEntities call and counts the failed queries since
+     * then. Queries run on the io scheduler, so access is synchronized.
+     */
+    private class LastResult(private val limit: Int) {
+
+        private var value: Any? = null
+        private var failures = 0
+
+        @Synchronized
+        fun keep(result: Any) {
+            if (limit > 0) {
+                value = result
+                failures = 0
+            }
+        }
+
+        // Gives null when there is no earlier good result or the limit is used up.
+        @Synchronized
+        fun reuse(): Any? {
+            if (value == null || failures >= limit) {
+                return null
+            }
+            failures++
+            return value
+        }
+    }
+
+    private fun reuseOrFail(lastResult: LastResult): Any? {
+        val earlier = lastResult.reuse()
+        if (earlier != null) {
+            cloudConfig.logger.v(TAG, "onQueryFailed, reuse last result, state: ${trace.errorInfo()}")
+            return earlier
+        }
+        onError(ConfigCodeException(trace.errorInfo(), trace.currStep))
+        return null
+    }
+
     private fun invokeAndSet(message: String) {
         observable(configCode)
         firedEvent.set(true)
@@ -69,24 +110,28 @@
         // Registering before subscribing lets state changes reach invoke, which emits again.
         trace.registerObserver(this)
 
+        // Each call keeps its own last result, since params and adapter can differ between calls.
+        val lastResult = LastResult(toleratedFailures)
+
         return observable.observeOn(Scheduler.io()).map {
 
             realQuery<Any>(queryParams, adapter).takeIf {
-                // If the trace is in an exception state after the query, the result is dropped and
-                // subscribers get an error carrying the trace's error info and current step, so
-                // this step yields null.
+                // If the trace is in an exception state after the query, the result is dropped.
+                // Subscribers then get the last good result while the failure is tolerated.
+                // Otherwise they get an error carrying the trace's error info and current step,
+                // and this step yields null.
                 !trace.isException(trace.state)
-            } ?: run {
-                this.onError(ConfigCodeException(trace.errorInfo(), trace.currStep))
-                null
-            }
+            }?.also {
+                lastResult.keep(it)
+            } ?: reuseOrFail(lastResult)
 
         } as? R
     }
 
     override operator fun invoke(state: Int) {
 
-        // Success and exception states always emit, even after an earlier emission.
+        // Success and exception states always emit, even after an earlier emission. The query step
+        // then decides whether an exception state ends in an error or in the last good result.
         if (state.isSuccess() || trace.isException(state)) {
             invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}" + "...")
             return
